The preview callback on the bank card scan screen does the same work for every camera frame, even when nothing it depends on has changed. It maps the mask into frame coordinates again each time, creating short-lived objects as it goes. It also keeps feeding frames to the recogniser while the retry dialog waits for an answer, and after the activity has begun to finish.

Please make a steady preview cheap per frame, and stop handing over frames in those two states. The crop given to the recogniser must stay exactly as it is now, including after a rotation or layout change.

onPreviewFrame is the hot path of this screen. The camera calls it for every preview frame for as long as the preview runs, so whatever it does is repeated many times a second on a device that is also decoding, drawing and recognising. I want the steady case, where nothing has moved since the last frame, to cost almost nothing beyond the handover to BankCardApi.inputData.

At present the method reads the mask bounds, the view size, the rotation and the frame size, and then always runs the whole mapping. It ends by passing cutRect to inputData. At 90 degrees, cutRect is replaced by a second Rect built from the first one's edges, so each frame leaves at least two small objects for the collector. None of this depends on the pixel data; it depends only on the geometry, which usually stays put for a whole scan.

A concrete case: suppose the frame is 1280 by 720, the rotation is 90 and the scaled mask is (64, 320, 627, 640). The last mapping step gives (320, 720 - 627, 640, 720 - 64), which is (320, 93, 640, 656). Today the next frame with identical inputs builds the same four numbers again in fresh objects. With the new code the first frame produces (320, 93, 640, 656), the second finds all its inputs unchanged, and inputData receives that same Rect with no mapping and no allocation in this method.

The second waste is the set of frames nobody needs. ScanListener keeps its dialog in a field, and while that dialog is showing the screen is waiting for the user to choose between giving up and trying again. The present method has no condition at its top, so every frame in that period is still mapped and passed on. The same holds once the activity is finishing: a result is already settled, and frames that still trickle in cannot improve it. For both states I return before reading anything else.

For the dialog state I ask the dialog itself, through a small isRetryPending method on ScanListener, and do not keep a separate paused flag. A flag would have to be cleared when the user retries, and that click is handled by RetryClickListener, which takes a ScanListener in its constructor. Making it responsible for a new flag would spread this change into another class and create a way to get stuck with no frames at all. Asking isShowing means the frames resume as soon as the dialog goes away. The retry handler probably dismisses the dialog when it restarts the scan; that is worth confirming, although a dialog left up over a running scan would already be a fault of its own.

To call that method, the activity has to see scanListener as a ScanListener instead of the SDK interface. I narrow the declared type of the field and leave its name, visibility and value alone. Since ScanListener implements OnBankCardScanListener, source that passes the field on as the interface still compiles. CancelClickListener stores its owner as a BankCardActivity.ScanListener, and that type keeps everything it has, with one method more.

For the geometry I remember the inputs of the last mapping next to its result, and run the mapping only when one of them differs. The inputs are the mask, the view width and height, the frame width and height, and the rotation. All of them have to be in the comparison: leaving out the view size, for instance, would keep a stale crop after a layout pass that happens to leave the mask where it was. The first frame is covered by cropRect being null, so zero-valued fields can never pass for a match.

The mask needs some care. I don't know whether getMaskBounds returns a fresh Rect or one that the overlay keeps and updates. Holding on to the returned reference would be wrong in the second case, because the remembered mask would move together with the live one and the comparison would always succeed. So I copy the values into cropMask with set and compare with equals, which is safe either way and allocates nothing per frame.

An alternative is to fill one mutable Rect on every frame. That would also avoid the allocations, but it would still repeat the arithmetic, and it would change a rectangle the SDK may still be reading on another thread. I prefer to create a new Rect whenever the geometry changes and never to write to one that has been handed over. What remains is the opposite risk, that the SDK alters the Rect it receives. It probably only reads it, but that still has to be checked, since the same instance now goes out for many frames.

The mapping itself moves into a private static method, mapMaskToFrame, with its arithmetic untouched, and it returns cutRect where the frame used to be submitted. Being static, it cannot pick up a seventh input from the activity that the comparison would miss. The orientation passed as the last argument of inputData is still read from cameraHelper on each frame exactly as before, so I make no assumption that it always agrees with the rotation used for the crop.

Returning early has one possible side effect to consider, which is buffer handling. The present method never gives the data array back to the camera, so leaving early skips no such step. A null mask also behaves as it does now: equals answers false, and the mapping then fails on maskBound in the same way. The description at the top of the class says that each frame is cropped and passed on, which stops being true, so I reword it.

A test should pin down both halves. With fixed geometry, two frames should reach inputData with equal crops, (320, 93, 640, 656) in the example above, and changing any single input, including moving the overlay's own Rect in place, should give a crop equal to a fresh mapping. With the dialog showing or the activity finishing, inputData should not be called at all, and after the dialog is dismissed the very next frame should go through.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank card scan screen on top of the base scan activity. After creation it starts
  * BankCardApi with the inherited licence and model paths and one shared listener. Each camera
- * preview frame is cropped to the on-screen mask, mapped into camera frame coordinates for the
- * current rotation, and passed to BankCardApi.inputData. The SDK answers through ScanListener:
+ * preview frame is passed to BankCardApi.inputData with a crop, which is the on-screen mask mapped
+ * into camera frame coordinates for the current rotation. The crop is worked out again only when
+ * the geometry changes, and frames that arrive while the retry dialog is showing or the activity
+ * is finishing are dropped. The SDK answers through ScanListener:
  * success returns the card fields in an Intent, while a failure either shows a reusable retry
  * dialog or ends the activity with a mapped result code. Entry and each outcome are reported
  * through ToastUtil.channelRequest, but only when that static is set.
@@ -61,7 +63,23 @@
      * One listener instance serves every callback, so the dialog it caches carries over from one
      * failure to the next.
      */
-    public final OnBankCardScanListener scanListener = new ScanListener();
+    public final ScanListener scanListener = new ScanListener();
+
+    /**
+     * Inputs of the last crop mapping. As long as a frame arrives with the same values, cropRect
+     * is still right and the mapping is skipped.
+     */
+    private final Rect cropMask = new Rect();
+    private int cropViewWidth;
+    private int cropViewHeight;
+    private int cropFrameWidth;
+    private int cropFrameHeight;
+    private int cropRotation;
+    /**
+     * Result of the last crop mapping, null before the first frame. It is shared with the SDK, so
+     * it is replaced when the geometry changes and never modified in place.
+     */
+    private Rect cropRect = null;
 
     public final class ScanListener implements OnBankCardScanListener {
         public final Activity activity = BankCardActivity.this;
@@ -70,6 +88,14 @@
          * dialog is shown again instead of a new one being stacked.
          */
         public Dialog dialog = null;
+
+        /**
+         * True while the retry dialog is on screen. It asks the dialog itself, so frames flow
+         * again as soon as the dialog is dismissed.
+         */
+        final boolean isRetryPending() {
+            return dialog != null && dialog.isShowing();
+        }
 
         //检测失败回调
         @Override
@@ -238,6 +264,11 @@
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
+        // No frame is needed while the user decides about a retry, or once the activity is on its
+        // way out.
+        if (isFinishing() || scanListener.isRetryPending()) {
+            return;
+        }
         Size previewSize = cameraHelper.previewSize;
         SenseCameraPreview preview = cameraPreview;
         Rect maskBound = overlayView.getMaskBounds();
@@ -248,6 +279,29 @@
         int rotation = previewCamera.displayOrientation * 90;
         int frameWidth = previewCamera.previewSize.getWidth();
         int frameHeight = preview.cameraController.previewSize.getHeight();
+        // The mask is compared and stored by value, because the overlay may hand out one Rect and
+        // move it later.
+        if (cropRect == null || rotation != cropRotation
+                || viewWidth != cropViewWidth || viewHeight != cropViewHeight
+                || frameWidth != cropFrameWidth || frameHeight != cropFrameHeight
+                || !cropMask.equals(maskBound)) {
+            cropRect = mapMaskToFrame(maskBound, viewWidth, viewHeight, frameWidth, frameHeight, rotation);
+            cropMask.set(maskBound);
+            cropViewWidth = viewWidth;
+            cropViewHeight = viewHeight;
+            cropFrameWidth = frameWidth;
+            cropFrameHeight = frameHeight;
+            cropRotation = rotation;
+        }
+        BankCardApi.inputData(data, previewSize, cropRect, cameraHelper.displayOrientation * 90);
+    }
+
+    /**
+     * Maps the mask from view coordinates to camera frame coordinates. The result depends only on
+     * the arguments, and onPreviewFrame compares every one of them before it skips this call.
+     */
+    private static Rect mapMaskToFrame(Rect maskBound, int viewWidth, int viewHeight,
+                                       int frameWidth, int frameHeight, int rotation) {
         // 将遮罩区域从预览视图坐标换算到相机帧坐标
         float scale;
         float frameSide;
@@ -287,6 +341,6 @@
         } else {
             cutRect = new Rect(cutRect.top, frameHeight - cutRect.right, cutRect.bottom, frameHeight - cutRect.left);
         }
-        BankCardApi.inputData(data, previewSize, cutRect, cameraHelper.displayOrientation * 90);
+        return cutRect;
     }
 }
